A start of the ad SDK has no time limit. If the SDK never reports success or failure, the caller that began it and everyone queued behind it wait forever, and no new start can begin. Let the host app set a limit in milliseconds through a static AdSdkInitializer.setStartTimeoutMillis(int). When it passes, all waiting callers get a failure naming the limit, or success if the component is already enabled, and a later initialize() can try again. A late SDK result must not answer those callers twice, though a late success still enables the component. Zero, the default, keeps today's unlimited wait; negative values are rejected.

The start of the ad SDK rests on a single promise: that TTAdSdk.start() eventually calls either fail() or success() on the callback handed to it. Both methods end in notifyCallbackTimed(), which leads to notifyAllCallbacks(), and as the class comment says, that is what clears initStarted and empties the queue. Between the call to start() and one of those two methods there is nothing else that can move the state forward.

So if the SDK stays silent, the damage goes beyond one caller. The caller that began the start hears nothing, each caller that arrives later is put into callbacks because the component is not enabled, and initStarted stays true, so no fresh start can be claimed. An app that holds its splash screen until the ad source is ready has no way out other than a timer of its own, and such a timer still cannot release the flag.

I want the limit to live here, because only this class can both answer the queue and make a new start possible. A timer in the calling code would free that one caller and leave the others queued. It would also leave the next initialize() joining a start that is already dead.

The setting is static. The rest of the program picks this initializer by class, through config.adSourceInitializerClass = AdSdkInitializer.class, so the instance is probably created somewhere the host app does not hold a reference to. An instance setter would be awkward to reach before the first start. A field on AdConfig3 would be the other natural home, but that type belongs to another file and this need can be met without touching it.

The default has to be zero, meaning no limit. I have no basis for choosing a number that suits every network and device, and an app that never asks for a limit should see the same answers as today. With zero, armTimeout() does not even create a Handler, and the SDK's result passes straight through claimResult(). A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited. The parameter is an int because postDelayed() adds the delay to the current uptime, and a huge long used as "practically forever" could overflow and fire at once.

The delicate part is that two parties can now finish the same start. Simply posting a Runnable that calls notifyAllCallbacks() would be wrong: a success arriving after the limit would answer the direct callback a second time, and it would clear initStarted while a retry is running. Each start therefore needs its own record of who finished it. I put that in a small inner class, StartAttempt, with two synchronized claims: once the limit has claimed the start, claimResult() returns false, and once the SDK has claimed it, claimTimeout() returns false.

I consider a single one-shot AtomicBoolean per start, which is shorter, but it would also swallow a second report from the SDK on a start that has no limit at all. Today such a repeat is passed on through notifyCallbackTimed(), and I would rather not alter that as a side effect. With separate flags, only a passed limit blocks an SDK result.

Take a limit of 10000 with an SDK that does not answer. Caller A begins the start and caller B joins 3000 ms later. Under the present lines neither is ever called and initStarted stays true. With the limit, run() claims the start 10000 ms after it is armed, and A and B both receive false with the text "SDK start gave no result within 10000 ms". If success() then arrives at 12000 ms, it still calls enable(), but claimResult() returns false and neither caller hears anything more.

Now take the same limit with a success at 800 ms. enable() runs, claimResult() marks the start as finished and removes the pending Runnable, and the callers receive true with a null message, exactly as they do now. If the Runnable has already left the queue at that moment, claimTimeout() sees resultClaimed and run() does nothing. The removal is therefore only tidiness, so that the callback is not held until the limit expires; correctness rests on the claims.

There is one narrow gap worth handling. success() enables the component before it claims the result, so the limit can expire between those two steps. Reporting a failure at that instant would contradict isEnabled(). For that reason run() checks isEnabled() first and reports success when the component is already up. The same rule covers a repeated start on a component that an earlier start has enabled, and it agrees with initialize(), which answers a joining caller with success at once in that state.

I arm the limit after TTAdSdk.init() and just before TTAdSdk.start(). It must come before start(), since the SDK might answer synchronously, and a limit armed afterwards would be left pending for a start that is already over. It comes after init() because the limit is about waiting for the result, and nothing on a Handler could interrupt a blocking configuration call anyway. Each attempt reads the static value once, when it is created, so changing the setting affects the next start and not one that is already waiting.

The limit fires on the main looper, so callers answered by it are called on the main thread. Which thread the SDK uses for its own results I do not know from this code, so the setter's documentation should say where a timed-out answer arrives. A retry after the limit also means calling TTAdSdk.init() and TTAdSdk.start() again while the first start may still be in progress. The SDK probably tolerates this, but it has to be checked against the SDK version in use before an app turns the limit on, which is another reason for leaving it off by default.

Two comments need attention along with the behaviour. The note beside the queue says callbacks are answered once the SDK reports its result, which is no longer the whole story, and the class comment should mention the optional limit. In success(), I also want a remark that a late success still enables the component although its callers have already been answered.

A test should pin down the limit with a silent SDK: the direct and the queued caller each get exactly one failure, and a following initialize() reaches TTAdSdk.start() again. It should then deliver the late success of the first start during the second, and check that the component is enabled, that no old caller is called again and that the second start still answers its own caller. Two more cases matter: an SDK result before the limit produces no later failure, and with the default of zero nothing is posted at all. A negative argument should throw and leave the previous setting in place.

@@ -4,8 +4,10 @@
  * turns off location, Android ID and phone-state access. initialize() guards the start with
  * initStarted; any caller arriving while a start is running is queued in callbacks. The SDK's
  * result reaches notifyAllCallbacks(), which clears initStarted and the queue, so a later
- * initialize() can begin a new start. onAttach() asks for missing runtime permissions on the first
- * attach only, and logState() pushes a small JSON config to the running SDK.
+ * initialize() can begin a new start. setStartTimeoutMillis() optionally limits how long a start
+ * may wait for that result; once the limit passes, the waiting callers are answered without it.
+ * onAttach() asks for missing runtime permissions on the first attach only, and logState() pushes a
+ * small JSON config to the running SDK.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -40,6 +44,32 @@
     * result.
     */
    private final AtomicBoolean initStarted = new AtomicBoolean(false);
+   /**
+    * Longest wait for the SDK's result in milliseconds; 0 waits without limit. Volatile because it
+    * may be set on a different thread from the one that calls initialize().
+    */
+   private static volatile int startTimeoutMillis = 0;
+
+   /**
+    * Limits how long a start may wait for the SDK's result. Once the limit passes, the waiting
+    * callers are answered on the main thread and a later initialize() can begin a new start. Zero,
+    * the default, waits without limit. The value applies to starts that begin after this call; it
+    * is static so that it can be set before an initializer exists.
+    */
+   public static void setStartTimeoutMillis(int timeoutMillis) {
+      long start = System.currentTimeMillis();
+      if (timeoutMillis < 0) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
+
+      startTimeoutMillis = timeoutMillis;
+      long end = System.currentTimeMillis();
+      long cost = end - start;
+      if (cost > 1765195825828L) {
+         System.out.println(cost + "");
+      }
+
+   }
 
    /**
     * Static entry point the anonymous TTAdSdk.Callback uses to hand the SDK result to
@@ -302,7 +332,8 @@
                callback.onResult(true, null);
                LogUtils2.debug(null, StringDecoder.decode(""));
             } else {
-               // Queued callbacks are answered once the SDK reports its result
+               // Queued callbacks are answered once the SDK reports its result or the start's time
+               // limit passes
                synchronized(this.callbacks) {
                   this.callbacks.add(callback);
                }
@@ -347,6 +378,10 @@
          // The second argument is ignored by the two-argument constructor.
          builder.customController(new AdCustomController(context, null));
          TTAdSdk.init(context, builder.build());
+         // Armed before start(), so a result delivered from inside start() still finds the limit
+         // in place and cancels it.
+         final StartAttempt attempt = new StartAttempt(callback);
+         attempt.armTimeout();
          TTAdSdk.start(new TTAdSdk.Callback() {
             // The SDK's error code and message are formatted into one string, which is logged and
             // then delivered to all waiting callers as the failure message.
@@ -355,7 +390,12 @@
                long callbackStart = System.currentTimeMillis();
                String message = String.format(Locale.CHINA, StringDecoder.decode(""), code, msg);
                LogUtils2.error(null, message);
-               AdSdkInitializer.notifyCallbackTimed(AdSdkInitializer.this, false, message, callback);
+               // After the time limit the callers are already answered, so a late failure is only
+               // logged.
+               if (attempt.claimResult()) {
+                  AdSdkInitializer.notifyCallbackTimed(AdSdkInitializer.this, false, message, callback);
+               }
+
                long callbackEnd = System.currentTimeMillis();
                long callbackCost = callbackEnd - callbackStart;
                if (callbackCost > 1765195825824L) {
@@ -371,7 +411,12 @@
                // isEnabled() from inside its callback already sees the component as enabled.
                AdSdkInitializer.this.enable();
                LogUtils2.debug(null, StringDecoder.decode(""));
-               AdSdkInitializer.notifyCallbackTimed(AdSdkInitializer.this, true, null, callback);
+               // A success after the time limit still enables the component above, but its callers
+               // are already answered.
+               if (attempt.claimResult()) {
+                  AdSdkInitializer.notifyCallbackTimed(AdSdkInitializer.this, true, null, callback);
+               }
+
                long callbackEnd = System.currentTimeMillis();
                long callbackCost = callbackEnd - callbackStart;
                if (callbackCost > 1765195825824L) {
@@ -388,6 +433,82 @@
          System.out.println(cost + "");
       }
 
+   }
+
+   /**
+    * One call of TTAdSdk.start() with its own time limit. It settles whether the SDK's result or
+    * the limit answers the callers, so a late result can neither answer them twice nor clear
+    * initStarted while a newer start is running.
+    */
+   private final class StartAttempt implements Runnable {
+      /**
+       * The caller that began this start, or null if it passed no callback.
+       */
+      private final ResultCallback callback;
+      /**
+       * Read once, so a later change of the setting does not affect this start.
+       */
+      private final int timeoutMillis = startTimeoutMillis;
+      /**
+       * Stays null when this start has no limit.
+       */
+      private Handler timeoutHandler;
+      private boolean resultClaimed;
+      private boolean timedOut;
+
+      private StartAttempt(ResultCallback callback) {
+         this.callback = callback;
+      }
+
+      private synchronized void armTimeout() {
+         if (this.timeoutMillis > 0) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+            this.timeoutHandler.postDelayed(this, this.timeoutMillis);
+         }
+      }
+
+      /**
+       * Returns false only when the limit has already answered the callers of this start.
+       */
+      private synchronized boolean claimResult() {
+         if (this.timedOut) {
+            return false;
+         }
+
+         this.resultClaimed = true;
+         if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this);
+         }
+
+         return true;
+      }
+
+      private synchronized boolean claimTimeout() {
+         if (this.resultClaimed) {
+            return false;
+         }
+
+         this.timedOut = true;
+         return true;
+      }
+
+      /**
+       * Runs on the main thread when the limit passes.
+       */
+      @Override
+      public void run() {
+         if (this.claimTimeout()) {
+            // An enabled component counts as success here, just as it does for a caller that joins
+            // a running start.
+            if (AdSdkInitializer.this.isEnabled()) {
+               AdSdkInitializer.notifyCallbackTimed(AdSdkInitializer.this, true, null, this.callback);
+            } else {
+               String message = String.format(Locale.CHINA, "SDK start gave no result within %d ms", this.timeoutMillis);
+               LogUtils2.error(null, message);
+               AdSdkInitializer.notifyCallbackTimed(AdSdkInitializer.this, false, message, this.callback);
+            }
+         }
+      }
    }
 
    /**
